When a share channel's label cannot be resolved, filling the share list fails with whatever the resource lookup reports, and nothing in that message says which share channel was being built. Several lists carry the same channels, so the message alone does not lead to the broken entry. A failed label lookup in any of these lists should name the channel id and keep the original detail and cause. It should remain the same kind of exception, so existing handling still works. Lists whose labels all resolve must come out exactly as today: same entries, order, icons and ids.

Every share list here is filled by hand. Each entry calls ResourceHelper.getInstance().getString with a label resource, passes the result to a ShareItem constructor along with a drawable and an integer channel id, and adds the item to the list the hook received. Nothing between the lookup and the add deals with a lookup that fails. If the label is not available in the running configuration, the exception leaves the hook exactly as the lookup raised it.

That can happen without a compile error. A label defined only for one locale still gets a constant in R.string, so the code builds, and then a device in another locale asks for a string that has no default value. On Android this surfaces as Resources.NotFoundException, whose message normally carries a numeric resource id. That number has to be matched against the resource table of the exact build before anyone knows which label it is.

The information that would help is right there at the point of failure. The channel id is a literal on the same line as the lookup: 6, 7, 1, 8, 4 and 2 in the extra set, and 12 for the download entry in the mini-program set. The id is also the value the rest of the sharing code probably works with, so it is the most useful thing to put in the message. The cause of the weakness is simply that the lookup runs as a nested argument, before the id has any part in what happens.

I want one private method that takes the label resource, the icon resource and the channel id, does the lookup, builds the ShareItem, and adds context when the lookup fails. All thirty-one entries written out in the five hooks go through it. Handling the failure in each hook would mean five copies of the same catch, and a catch around a whole hook would not know which entry it had reached without extra bookkeeping. Inside a method that builds a single entry, the id is already a parameter.

The exception type deserves care. Wrapping in IllegalStateException would read well, but anything further up that catches Resources.NotFoundException would stop catching it. So I throw a new Resources.NotFoundException with the fuller message. A constructor that takes a cause exists only on newer platform levels, and I don't want this to depend on the minimum level the app supports, so I use the message constructor and attach the original with initCause. The original message also goes into the new text, so a log that prints only the top message keeps the resource id.

Take the mini-program set with R.string.download unresolvable, and suppose the lookup reports "String resource ID #0x7f1000ab". Today seven entries are added and then that bare text comes out, with nothing about the entry. With the new method the same seven entries are added and the message becomes "Cannot resolve the label of share channel 12: String resource ID #0x7f1000ab", with the original exception as its cause. On the healthy path, the copy-link entry still gets its looked-up label, R.drawable.share_copy_link and 5, just as now.

I considered skipping an entry whose label is missing so that the others still show. That would hide a packaging mistake: a share option would quietly vanish in some locales, and nobody would learn why. It would also change what the screens receive, whereas the need here is a failure that explains itself. For the same reason I leave the list as it stands at the point of failure and do not try to roll back the entries added before it.

I catch only Resources.NotFoundException. If getInstance fails or returns null, that is a problem with the helper's setup and has nothing to do with one channel's label, so blaming a channel would mislead. One thing still has to be checked: whether ResourceHelper.getString lets the platform exception through. I expect it does, since it looks like a thin accessor. If it swallowed the exception and returned a fallback, the new handling would never run, but it would do no harm either.

The method takes three ints in a row, so a swapped pair would compile. I keep the order the constructor call already uses, label then icon then id, so each entry still reads the same way from left to right. The method is private and static, so the subclass ShareChannelList and the place where ShareItemProvider creates a ShareChannels are unaffected. The lookup still happens on every run of a hook, so the class comment about labels not being cached stays true. The only new import is android.content.res.Resources.

A test should make the label lookup throw Resources.NotFoundException for one label, run a hook that contains it, and check that the same type comes out, that the message contains the channel id and the original text, and that getCause returns the original. A second test should run each hook with working lookups and compare labels, icons, ids and order with the present lists. With this many entries rewritten, a mistyped icon or id is the likeliest slip, and that comparison would catch it.

@@ -6,6 +6,8 @@
  * while the icon for an id can differ between lists.
  */
 package com.quavovo.hsing.utils;
+
+import android.content.res.Resources;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.model.ShareItem;
@@ -18,24 +20,35 @@
  */
 public class ShareChannels extends ShareItemProvider {
 
+    // Builds one entry; a failed label lookup is rethrown with the channel id in its message.
+    private static ShareItem channelItem(int labelRes, int iconRes, int channelId) {
+        try {
+            return new ShareItem(ResourceHelper.getInstance().getString(labelRes), iconRes, channelId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot resolve the label of share channel " + channelId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     protected void addExtraItems(ArrayList<ShareItem> mShareItems) {
         // Six entries; this set alone uses the bg_share_ icons, and it has no copy-link entry.
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo), R.drawable.bg_share_zalo, 6));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo_circle), R.drawable.bg_share_zalo_circle, 7));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.bg_share_fb, 1));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.bg_share_messenger, 8));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.bg_share_line, 4));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.bg_share_wechat, 2));
+        mShareItems.add(channelItem(R.string.zalo, R.drawable.bg_share_zalo, 6));
+        mShareItems.add(channelItem(R.string.zalo_circle, R.drawable.bg_share_zalo_circle, 7));
+        mShareItems.add(channelItem(R.string.facebook, R.drawable.bg_share_fb, 1));
+        mShareItems.add(channelItem(R.string.messenger, R.drawable.bg_share_messenger, 8));
+        mShareItems.add(channelItem(R.string.line, R.drawable.bg_share_line, 4));
+        mShareItems.add(channelItem(R.string.weixin_friends, R.drawable.bg_share_wechat, 2));
     }
 
     @Override
     protected void addPrimaryItems(ArrayList<ShareItem> sharePrimaryItems) {
         // Four entries, ids 1, 4, 6 and 2, in a different order from the other sets.
-        sharePrimaryItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        sharePrimaryItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        sharePrimaryItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        sharePrimaryItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+        sharePrimaryItems.add(channelItem(R.string.facebook, R.drawable.share_fb_friends, 1));
+        sharePrimaryItems.add(channelItem(R.string.line, R.drawable.share_to_line, 4));
+        sharePrimaryItems.add(channelItem(R.string.zalo, R.drawable.share_zalo, 6));
+        sharePrimaryItems.add(channelItem(R.string.weixin_friends, R.drawable.ic_wx, 2));
     }
 
     @Override
@@ -49,38 +62,38 @@
     protected void addDefaultItems(ArrayList<ShareItem> shareOtherItems) {
         // Eight entries; id 11 appears only here, and id 5 is the copy-link entry also used by the
         // mini-program set.
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.instagram), R.drawable.share_ins, 11));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo_circle), R.drawable.share_zalo_circle, 7));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
-        shareOtherItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
+        shareOtherItems.add(channelItem(R.string.instagram, R.drawable.share_ins, 11));
+        shareOtherItems.add(channelItem(R.string.zalo, R.drawable.share_zalo, 6));
+        shareOtherItems.add(channelItem(R.string.zalo_circle, R.drawable.share_zalo_circle, 7));
+        shareOtherItems.add(channelItem(R.string.facebook, R.drawable.share_fb_friends, 1));
+        shareOtherItems.add(channelItem(R.string.messenger, R.drawable.share_messenger, 8));
+        shareOtherItems.add(channelItem(R.string.line, R.drawable.share_to_line, 4));
+        shareOtherItems.add(channelItem(R.string.weixin_friends, R.drawable.ic_wx, 2));
+        shareOtherItems.add(channelItem(R.string.copy_link, R.drawable.share_copy_link, 5));
     }
 
     @Override
     protected void addThirdPartyItems(ArrayList<ShareItem> mShareItems) {
         // Five entries, ids 1, 4, 2, 6 and 8, with no copy-link entry.
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        mShareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
+        mShareItems.add(channelItem(R.string.facebook, R.drawable.share_fb_friends, 1));
+        mShareItems.add(channelItem(R.string.line, R.drawable.share_to_line, 4));
+        mShareItems.add(channelItem(R.string.weixin_friends, R.drawable.ic_wx, 2));
+        mShareItems.add(channelItem(R.string.zalo, R.drawable.share_zalo, 6));
+        mShareItems.add(channelItem(R.string.messenger, R.drawable.share_messenger, 8));
     }
 
     @Override
     protected void addMiniProgramItems(ArrayList<ShareItem> shareItems) {
         // Eight entries led by id 0; ids 0 and 12 appear only in this set.
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
+        shareItems.add(channelItem(R.string.hsing_friends, R.drawable.share_encore, 0));
 
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo), R.drawable.share_zalo, 6));
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.zalo_circle), R.drawable.share_zalo_circle, 7));
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
-        shareItems.add(new ShareItem(ResourceHelper.getInstance().getString(R.string.download), R.drawable.share_download, 12));
+        shareItems.add(channelItem(R.string.line, R.drawable.share_to_line, 4));
+        shareItems.add(channelItem(R.string.facebook, R.drawable.share_fb_friends, 1));
+        shareItems.add(channelItem(R.string.messenger, R.drawable.share_messenger, 8));
+        shareItems.add(channelItem(R.string.zalo, R.drawable.share_zalo, 6));
+        shareItems.add(channelItem(R.string.zalo_circle, R.drawable.share_zalo_circle, 7));
+        shareItems.add(channelItem(R.string.copy_link, R.drawable.share_copy_link, 5));
+        shareItems.add(channelItem(R.string.download, R.drawable.share_download, 12));
     }
 
     @Override
